The friend list inside a room decides by itself which offline friends get a last-online text: anything given in hours appears below a fixed cutoff of 24, and anything given in minutes always appears. A screen using the list cannot widen that window, for example to two days, or narrow it to very recent friends, or turn the offline text off. Let the screen choose the cutoff in hours, also while the list is already showing, with zero meaning no offline text at all. Screens that choose nothing must keep today's 24-hour behaviour.

The decision about the offline badge sits inside the row binding. When the last-online text contains an "h", the part before it is parsed as an integer and compared with a literal 24. When the text has no "h" but does contain an "m", it is shown without any further test. Nothing outside the adapter can influence either branch, so the idea of who counts as recently seen is frozen into the list, although it is really a choice for the screen that hosts it.

I want the cutoff to be a property of the adapter, starting at 24. HomeChatRoomFragment creates the adapter with the no-argument constructor, so that constructor has to stay and has to give the same rows as now. A field initialised to a named default does this without touching the constructor. A constructor parameter would be the obvious alternative, but it would fix the value at creation, and the window may well be something a user toggles while the list is open. A setter, setLastOnlineLimitHours, covers both situations with one entry point.

The hour branch is the easy part: the literal becomes the field and the comparison stays strict. With the default, "5h" parses to 5, 5 is below 24, and the text is shown; "30h" parses to 30 and the badge is hidden. That is exactly what the present lines give. With a limit of 48, "30h" passes and its text appears, which the present lines can never do. A limit of 30 still hides "30h", because the bound is exclusive, as it is today with "24h".

The minute branch needs more thought. Under the present lines "45m" is always shown, and if I only replaced the literal, a limit of zero would hide "0h" and "5h" but still show "45m". That would be absurd, since the screen asked for no offline text. So the minute branch also requires the limit to be above zero, and otherwise the text goes on to the final else, where the badge is hidden. For any positive limit, the default included, "45m" appears as before. I do not compare the minute count with the limit: a minute text probably always means less than an hour, and every positive whole-hour limit then includes it.

Negative values need a meaning too. Throwing would be possible, but both conditions already treat a negative limit like zero for ordinary non-negative counts, so I document zero or less as "no offline text" and leave it there. A screen that wants every hour count can pass a very large number, so a separate switch for "unlimited" is not worth having.

Changing the limit affects rows that are already bound, and they only pick it up when they are bound again. The setter therefore asks for a full rebind through notifyDataSetChanged. A narrower refresh would mean working out which offline rows cross the old and new limits, which repeats the binding logic for little gain. Setting the same value again returns early, so a screen may call it repeatedly without redrawing the list. Before the adapter is attached to a view, the notification has no observer to act on and is harmless.

Two comments stop being true once the cutoff can vary. The description at the top speaks of an hour count under 24, and the note beside the parsing says that "30h" is hidden. Both should refer to the limit and mention 24 only as the default. The parsing itself stays as it is, including the demand that the part before the first "h" is an integer.

A test should pin the default first: "23h" and "45m" shown, "24h" hidden. Then, with a limit of 48, "30h" is shown and "48h" hidden, and with zero both "0h" and "45m" are hidden. One more case should bind a row, change the limit, and check that the row's badge follows after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds friend rows for a list used inside a room: each DataListBean fills the avatar, a presence
  * badge, the name and an invite button. When online, the badge shows the online drawable with no
- * text. When offline, it shows the last-online text only if that text is an hour count under 24 or
- * a minute count. Clicks on the invite button, avatar and name go to the adapter's item-child
- * click listener.
+ * text. When offline, it shows the last-online text only if that text is an hour count under the
+ * adapter's limit or a minute count. The limit is 24 hours unless the screen sets another one, and
+ * a limit of zero or less turns the offline text off. Clicks on the invite button, avatar and name
+ * go to the adapter's item-child click listener.
  */
 package cn.telvaria.app.adapter.chat;
 
@@ -20,8 +21,26 @@
 import com.obsalix.framework.bean.DataListBean;
 
 public class ChatInRoomFriendListAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    private static final int DEFAULT_LAST_ONLINE_LIMIT_HOURS = 24;
+
+    private int lastOnlineLimitHours = DEFAULT_LAST_ONLINE_LIMIT_HOURS;
+
     public ChatInRoomFriendListAdapter() {
         super(R.layout.room_in_out_user_list_item_layout);
+    }
+
+    /**
+     * Sets how recently an offline friend must have been online for the row to show the last-online
+     * text. An hour count is shown when it is below the limit, a minute count whenever the limit is
+     * above zero. With zero or less, offline rows show no last-online text.
+     */
+    public void setLastOnlineLimitHours(int hours) {
+        if (lastOnlineLimitHours == hours) {
+            return;
+        }
+        lastOnlineLimitHours = hours;
+        // Rows already on screen were bound with the previous limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +63,18 @@
             binding.tvShapeBg.setBackground(null);
             if (lastOnline != null) {
                 if (lastOnline.contains("h")) {
-                    // The part before the first 'h' must parse as an integer: "5h" gives 5 and
-                    // shows the badge, "30h" gives 30 and hides it, and "3h20m" gives 3 and shows
-                    // the whole text.
+                    // The part before the first 'h' must parse as an integer. With the default
+                    // limit, "5h" gives 5 and shows the badge, "30h" gives 30 and hides it, and
+                    // "3h20m" gives 3 and shows the whole text.
                     String[] split = lastOnline.split("h");
-                    if (Integer.parseInt(split[0]) < 24) {
+                    if (Integer.parseInt(split[0]) < lastOnlineLimitHours) {
                         binding.tvShapeBg.setText(lastOnline);
                         binding.tvShapeBg.setVisibility(View.VISIBLE);
                     } else {
                         binding.tvShapeBg.setVisibility(View.GONE);
                     }
-                } else if (lastOnline.contains("m")) {
+                } else if (lastOnline.contains("m") && lastOnlineLimitHours > 0) {
+                    // Minutes alone are less than an hour, so any positive limit includes them.
                     binding.tvShapeBg.setText(lastOnline);
                     binding.tvShapeBg.setVisibility(View.VISIBLE);
                 } else {
